Thumbnail and full-size conversions of the same RAW file are not kept apart. Both write to and read from one cache file per path. So once a thumbnail has been cached, a later full-size request that allows the cache gets the thumbnail back, and a full conversion overwrites a cached thumbnail. The shared results stream is matched by path only, so a caller waiting for one kind can be handed the other kind's result if it finishes first. Each caller should get the kind it asked for, both from the cache and from a fresh conversion.

Today the cache file is always derived from the path plus "_cached", both in `requestConversion` when it checks for a reusable file and in `finishConversion` when it writes the JPEG. The thumbnail flag plays no part in that name. `ImageConvertOffer` already treats the same path with a different flag as a separate entry, so the queue does convert both kinds separately. Only the storage and the delivery of the results collapse them again.

The delivery side has the same gap. `results` carries a pair of the path and the URI. Both predicates in `requestConversion` compare only `p.first` with the requested path. If a thumbnail and a full-size request for one path are both pending, whichever finishes first is offered to both subscribers. Each then receives a URI that may point at the wrong kind of image, and since the cache file is shared, the second conversion overwrites what the first one wrote.

I considered matching on the flag only in the stream and keeping one cache file. That still lets a full request with restoreFromCache pick up a thumbnail, and the two conversions would still overwrite each other. I also considered dropping the thumbnail cache entirely, but that would throw away the cheap reuse that thumbnail lists probably depend on most. So both kinds get their own cache name, and the stream carries enough to tell them apart.

For the name, full-size conversions keep exactly the path plus "_cached". Full images already cached under that name stay valid and are still found. Thumbnails move to the path plus "_thumb_cached". A small overload `cacheFileFor(String, boolean)` builds the name from the path and the flag, and both `requestConversion` and `finishConversion` go through it, so the reader and the writer cannot drift apart again. It delegates to the existing single-argument `cacheFileFor`, so the UUID naming and the directory stay as they are.

For the stream, `results` now publishes the finished `ImageConvertOffer` itself instead of its path, as `Pair.create(offer, convertedFileUri)`. The predicates keep pairs whose offer has this path, still compared with `TextUtils.equals` so a null path keeps matching a null path, and whose `thumbnail` equals the requested flag. The mapped value is still `p.second`, so callers keep receiving a `Uri`, null on failure. The public signature of `requestConversion` does not change, and a call like the fetcher's `requestConversion(src, ...)` compiles and behaves as before for a single kind. The field and method comments that speak of a path pair, or of the name being the path plus "_cached", get updated to match.

Take "/sd/a.nef" with thumbnail true and restoreFromCache true. Today the manager looks for a file named by the UUID of "/sd/a.nef_cached". After the fix it looks for the UUID of "/sd/a.nef_thumb_cached". For the same path with thumbnail false, both before and after, it looks for "/sd/a.nef_cached". Now suppose both are queued and the thumbnail finishes first. Today both subscribers match the published ("/sd/a.nef", uri) pair. After the fix only the thumbnail subscriber matches, and the full-size subscriber waits for its own result.

There are a few edge cases. A "_cached" file written by a thumbnail conversion before this fix can still be handed to a full-size request with restoreFromCache, until a conversion with restoreFromCache false overwrites it. That is an old leftover rather than new behaviour. Thumbnails cached under the old name are simply converted again once. `cancelConversion` still matches on the path alone and removes both kinds, which is unchanged. A cancelled offer that is already being decoded still publishes its own offer object, so its subscribers still receive it.

A test should request a thumbnail and a full-size conversion for the same path and check three things: each subscriber gets a URI for its own cache file, the two URIs differ, and finishing the thumbnail first does not satisfy the full-size subscriber. It should also check that an existing non-empty thumbnail cache file is returned for a thumbnail request but not for a full-size one, and that a failed conversion still delivers null only to the matching kind.

@@ -58,10 +58,11 @@
     private BlockingQueue<ImageConvertOffer> pending = new LinkedBlockingQueue<>();
 
     /**
-     * Each finished conversion is published here as a path and cache URI pair, with a null URI on
-     * failure; all callers share this one stream.
-     */
-    private EventSubject<Pair<String, Uri>> results = EventSubject.create();
+     * Each finished conversion is published here as the offer it came from and its cache URI, with
+     * a null URI on failure; all callers share this one stream and pick results by path and
+     * thumbnail flag.
+     */
+    private EventSubject<Pair<ImageConvertOffer, Uri>> results = EventSubject.create();
 
     private final RequestManager scheduler;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Cache file for a conversion of the given path. Full-size results keep the path plus
+     * "_cached"; thumbnails use the path plus "_thumb_cached", so a thumbnail never stands in for
+     * a full-size image and the other way round.
+     */
+    private File cacheFileFor(String path, boolean thumbnail) {
+        return cacheFileFor(path + (thumbnail ? "_thumb_cached" : "_cached"));
+    }
+
+    /**
      * Process utils
      */
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * The cache name is the path plus "_cached", the same name requestConversion checks, and the
-     * bitmap is compressed as JPEG at quality 90. If writing fails, the published URI stays null.
+     * The cache name comes from the path and the thumbnail flag, the same name requestConversion
+     * checks, and the bitmap is compressed as JPEG at quality 90. If writing fails, the published
+     * URI stays null.
      */
     private void finishConversion(ImageConvertOffer offer, Bitmap result) {
         log.debug("Convert done for {}: {}", offer, result == null ? "FAIL" : "SUCCESS");
@@ -138,7 +149,7 @@
 
         if (result != null) {
             try {
-                File cacheFile = cacheFileFor(offer.filePath + "_cached");
+                File cacheFile = cacheFileFor(offer.filePath, offer.thumbnail);
 
                 try (OutputStream out = fileHelper.openOutputStream(cacheFile)) {
                     result.compress(Bitmap.CompressFormat.JPEG, 90,
@@ -162,7 +173,7 @@
         processNext();
 
         results.onNext(
-                Pair.create(offer.filePath, convertedFileUri)
+                Pair.create(offer, convertedFileUri)
         );
     }
 
@@ -229,11 +240,12 @@
     }
 
     /**
-     * With restoreFromCache, an existing non-empty cache file for uri is returned through xn.e_2.W
-     * without queueing. An empty file is ignored and converted again.
+     * With restoreFromCache, an existing non-empty cache file for uri and the requested thumbnail
+     * flag is returned through xn.e_2.W without queueing. An empty file is ignored and converted
+     * again.
      */
     public xn.e_2<Uri> requestConversion(String uri, boolean thumbnail, boolean restoreFromCache) {
-        File cacheFile = cacheFileFor(uri + "_cached");
+        File cacheFile = cacheFileFor(uri, thumbnail);
 
         Uri cacheUri = Uri.fromFile(cacheFile);
 
@@ -272,11 +284,11 @@
             processNext();
         }
 
-        // Both predicates compare each published pair's path with uri using TextUtils.equals,
-        // which also treats two nulls as equal; the pair's URI half, null on failure, is what gets
-        // selected.
-        return results.U0(p -> TextUtils.equals(p.first, uri))
-                .F(p -> TextUtils.equals(p.first, uri))
+        // Both predicates keep only published results whose offer has this thumbnail flag and a
+        // path equal to uri by TextUtils.equals, which also treats two nulls as equal; the pair's
+        // URI half, null on failure, is what gets selected.
+        return results.U0(p -> p.first.thumbnail == thumbnail && TextUtils.equals(p.first.filePath, uri))
+                .F(p -> p.first.thumbnail == thumbnail && TextUtils.equals(p.first.filePath, uri))
                 .b0(p -> p.second);
     }
 
